The device-locale language lookup only finds a provider language when the exact language-and-country pair is in the table. Regional variants that are not listed, such as fr_LU, es_MX or de_LU, get English even though their language is supported. When the country-specific form has no entry, the bare language should be used instead, and English should stay the last resort.

The language code for Weather Underground and OpenWeatherMap comes from getWUndergroundLangCodeByLocale. It builds a single key from the default locale: the language alone when there is no country, and language, underscore and country otherwise. It then scans the table for that exact string. A match on the bare language is only possible when the device locale has no country. Android locales nearly always carry a country, so the table's bare entries like "fr", "es" and "de" almost never match. Any country not listed next to them drops straight to the "EN" default. The existing comments even admit this for French. Spanish speakers in Mexico or Argentina, German speakers in Luxembourg, and French speakers in Luxembourg or Africa all get English weather text.

The table already contains the bare language entries, so it clearly intends a language-level match. The smallest faithful fix is to do the lookup in two steps: first the full key exactly as today, then, only if that finds nothing and the key really had a country part, the bare language. "EN" stays the final default. I want the exact match to win first. That keeps deliberate regional choices intact: en_GB still gives LI, en_ZA still gives AF and fr_CA still gives FC, instead of being flattened by their language. I considered adding more country entries to the table, but that never ends and still misses the next variant. A fallback fixes every language at once. To avoid writing the scan loop twice, I move it into a small private helper that returns the matching code or null. The comment saying entry order doesn't matter moves with it.

Some examples. Under the present lines, fr_LU builds key fr_LU, matches nothing and yields EN. With the fallback, it tries fr and yields FR. es_MX goes from EN to SP, and de_LU from EN to DL. de_AT is unchanged at DL because the exact key matches first. en_PH gave EN and still gives EN, now through the bare en entry. A locale with no country, such as bare it, builds a key equal to the language, so the second lookup is skipped and the result stays IT. One visible shift is zh_HK: it used to get EN and now falls back to zh and gets CN. That seems closer to the intent than English, but it is worth knowing.

Only the two providers that call this method are affected. The World Weather Online path passes no language and stays as it is. The method's Javadoc must change, because it currently describes fr_LU yielding EN. So must the comment beside the French entries that says other French locales fall through to EN. Both become false.

A test should set the default locale and check four things. An exact regional entry still wins, so en_ZA gives AF. An unlisted region of a supported language falls back, so es_MX gives SP. An unsupported language still gives EN, for example xx_YY. A locale without a country still matches its bare entry.

@@ -103,11 +103,29 @@
 	}
 	
 	/**
+	 * Returns the code of the first table entry whose list holds the exact key, or null if none
+	 * does.
+	 */
+	private String findWuCode(ArrayList<LangCompare> langCompareList, String key) {
+		LangCompare langCompare = null;
+		// This is a linear scan. No locale string appears in two entries, so the order of entries
+		// does not change the result.
+		for (int i = 0; i < langCompareList.size(); i++) {
+			langCompare = langCompareList.get(i);
+			if(langCompare.localeCodeList.contains(key)) {
+				return langCompare.wuCode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the lookup key as the language, an underscore and the country, or just the bare
 	 * language when the locale has no country. It returns the code of the first table entry whose
-	 * list holds that exact key, or EN if none does. Example: locale de_AT gives key de_AT and
-	 * code DL, and en_GB gives LI. Locale fr_LU matches nothing and yields EN, because the bare fr
-	 * is only tried for locales without a country.
+	 * list holds that exact key. When a key with a country matches nothing, the bare language is
+	 * tried next, and EN is returned only if that fails too. Example: locale de_AT gives key de_AT
+	 * and code DL, and en_GB gives LI. Locale fr_LU has no entry of its own, so the bare fr is
+	 * tried and yields FR.
 	 */
 	private String getWUndergroundLangCodeByLocale() {
 		
@@ -125,15 +143,14 @@
 		}
 		
 		String wuCode = "EN"; 
-		LangCompare langCompare = null;
-		// This is a linear scan. No locale string appears in two entries, so the order of entries
-		// does not change the result.
-		for (int i = 0; i < langCompareList.size(); i++) {
-			langCompare = langCompareList.get(i);
-			if(langCompare.localeCodeList.contains(lang)) {
-				wuCode = langCompare.wuCode;
-				break;
-			}
+		String matchedCode = findWuCode(langCompareList, lang);
+		// A locale whose country has no entry of its own falls back to its bare language, so
+		// es_MX still gets SP rather than EN.
+		if(matchedCode == null && !lang.equals(localeLangCode)) {
+			matchedCode = findWuCode(langCompareList, localeLangCode);
+		}
+		if(matchedCode != null) {
+			wuCode = matchedCode;
 		}
 		
 		return wuCode;
@@ -255,7 +272,7 @@
 		
 		lc = new LangCompare();
 		// fr_BE, fr_CH and the fr/fr_FR entry all map to FR, while fr_CA maps to FC. Any other
-		// French locale with a country falls through to EN.
+		// French locale with a country falls back to the bare fr entry and gets FR.
 		lc.wuCode = "FR";
 		lc.localeCodeList.add("fr_BE");
 		langCompareList.add(lc);
